Listing a directory today gives only its direct entries, with files and folders mixed together. A caller that works through a template or site directory with nested folders has to write its own descent and its own suffix check. We want to be able to ask for every file below a directory, at any depth, in a stable order, and optionally only those with certain suffixes, ignoring case. Folders themselves should not appear in that result. A missing directory should still give null, and no match should give an empty array. The existing listing must keep behaving as it does.

The present listing, getFileList, is described as returning the files and folders under a directory, sorted by name, and null when the path does not exist or is not a directory. What it hands back is a File array for one level. Nothing in that description tells the reader that nested content is left out, and the array itself mixes two kinds of entry that most callers want to treat differently.

The need follows from how the class is used. The template action copies a source directory to a site root through copyDir and also asks getFileList for the entries of a path. Site templates probably keep pages, scripts and images in nested folders, so anyone who wants all the pages has to test each entry, call the listing again for the folders, and compare suffixes by hand. That is file-system work that belongs in this class.

I considered making getFileList itself descend, or giving it a flag. Changing its result is out of the question, because existing callers get folders in the array today and may rely on that. A flag would leave one method with two meanings, since the deep result has no folders in it. A separate method, getAllFileList, is clearer. It takes the directory and any number of suffixes, and giving none means all files. The comment on getFileList then states that it covers one level and points to the other method.

The new method should stand on getFileList rather than on raw directory reads. It calls it for the starting directory, returns null if that gives null, and then walks the entries, calling it again for each folder. That way the null contract and the name ordering come from one place. A folder's files appear at the position where the folder itself sorts among its neighbours, so the order is repeatable from run to run.

Take a directory site holding a folder a, a page b.html and a style sheet c.css, where a holds logo.png and z.html. getFileList("site") gives a, b.html and c.css, and z.html is nowhere in it. The same call keeps giving exactly that. getAllFileList("site", "html") gives a/z.html and then b.html, while getAllFileList("site") gives a/logo.png, a/z.html, b.html and c.css.

For the suffix check I use getExtension, which is documented as returning the suffix without the dot and an empty string when there is none. Comparing its result with equalsIgnoreCase means index.HTML matches "html", and a null among the suffixes simply matches nothing. An empty string as a suffix selects files that have no suffix, which is a sensible reading and worth a line in the comment. The suffix has to be given without its dot; ".html" would match nothing, so the comment says so too.

Two edge cases need a decision. If a nested folder cannot be listed, getFileList may return null for it; failing the whole request for that seems too harsh, so I log an error naming the folder and go on with the rest. Symbolic links to folders are followed, because isDirectory follows them. A link that points back up its own tree would therefore be walked repeatedly, and I accept that for template directories, where such links are unlikely.

A test should build a small nested tree and pin down the order, the absence of folders in the result, the case-insensitive match, several suffixes at once, and the full result when no suffix is given. It should also check null for a missing directory against an empty array when nothing matches, since callers will loop over the latter without a check. Finally it should confirm that getFileList on the same tree still returns only the top level, folders included.

@@ -3,8 +3,10 @@
 import com.norvevo.portal.thread.FileOperateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * 获取目录下的文件及文件夹（按名称排序）
+	 * 获取目录下的文件及文件夹（按名称排序），只包含当前一级；
+	 * 需要子目录中的文件时使用 getAllFileList
 	 * @param folderPath 目录路径
 	 * @return 目录不存在或不是目录时返回null
 	 */
@@ -101,6 +104,22 @@
 	}
 
 	/**
+	 * 获取目录及其所有子目录下的文件（不含文件夹本身），每一级按名称排序
+	 * @param folderPath 目录路径
+	 * @param extensions 后缀名（不含"."，不区分大小写），不传时返回全部文件，空字符串表示没有后缀的文件
+	 * @return 目录不存在或不是目录时返回null，没有符合的文件时返回空数组
+	 */
+	public File[] getAllFileList(String folderPath, String... extensions) {
+		File[] files = getFileList(folderPath);
+		if (null == files) {
+			return null;
+		}
+		List<File> result = new ArrayList<File>();
+		collectFiles(files, extensions, result);
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
 	 * 获取文件后缀名（不含"."），没有后缀时返回空字符串
 	 * @param fileName 文件名或文件路径
 	 * @return 例如 "a/b.png" 返回 "png"
@@ -177,6 +196,34 @@
 		return sb.toString();
 	}
 
+	private void collectFiles(File[] files, String[] extensions, List<File> result) {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] children = getFileList(file.getPath());
+				if (null == children) {
+					log.error("获取文件列表操作出错：无法读取目录 " + file.getPath());
+					continue;
+				}
+				collectFiles(children, extensions, result);
+			} else if (matchExtension(file.getName(), extensions)) {
+				result.add(file);
+			}
+		}
+	}
+
+	private boolean matchExtension(String fileName, String[] extensions) {
+		if (null == extensions || extensions.length == 0) {
+			return true;
+		}
+		String fileExtension = getExtension(fileName);
+		for (String extension : extensions) {
+			if (fileExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isEmpty(String str) {
 		return null == str || str.length() == 0;
 	}
